The presentations list shows rows in whatever order the database hands back, which in practice is roughly the order they were created. With more than a handful of presentations, finding one by name means scanning the whole list, and someone who mostly works on their latest talk has to scroll to the bottom every time. The list should be able to show presentations alphabetically by title (ignoring case) or newest first. The hosting activity should be able to choose the order, the choice should survive restarts, and by default the list should look exactly as it does today.

Today `refreshData` in the adapter runs a plain `db.query("presentations", ...)` and passes `null` as the last argument, which the inline comment marks as the sort order. With no ORDER BY, SQLite returns rows in whatever order its scan produces. For a simple table that is usually rowid order, so the list tends to follow creation order, but nothing asks for it and nothing lets anyone ask for anything else. The loop copies the rows into `presentations` in cursor order, and `getView` renders `presentations[i]` at position `i`. Whatever order the cursor has is the order on screen.

The fix belongs in the query. SQLite can sort much better than a hand-written comparator over the `PresentationData` array, and `orderBy` is the argument built for it. The other option would be to sort `presentations` after the loop with `java.util.Arrays.sort`. That would need a comparator per order. It would also need the `_id` kept in `PresentationData` to support newest first, and the query currently reads `_id` but never copies it out. Passing an ORDER BY clause keeps `PresentationData` unchanged and the loop untouched.

I am modelling the choices as a small public enum nested in the fragment, `SortOrder`. Each constant carries its ORDER BY text. `CREATED` carries `null`, which keeps today's query exactly as it is rather than replacing it with an explicit `_id ASC`. It is also the default, so anyone who never picks an order sees precisely what they see now. `NEWEST_FIRST` uses `_id DESC`. That matches creation order as long as `_id` grows with each insert, which is probably the case for the table's primary key, though the schema still has to be checked. `TITLE` uses `title COLLATE NOCASE ASC`. Without NOCASE, SQLite's binary collation puts every capitalised title ahead of every lower-case one, which is not what anyone means by alphabetical.

Here is a concrete case. Three presentations are created in order: "Zoo talk" (_id 1), "agenda" (_id 2), "Budget" (_id 3). Under the present lines the query has no ORDER BY and the list most likely reads Zoo talk, agenda, Budget. Under the new lines with the default `CREATED`, the query is identical and so is the list. With `TITLE` it reads agenda, Budget, Zoo talk. Plain binary ordering would have given Budget, Zoo talk, agenda. With `NEWEST_FIRST` it reads Budget, agenda, Zoo talk.

The choice has to persist across launches. The fragment can be created fresh by the activity or restored through the fragment manager, so a plain field would be lost on every new instance. The default shared preferences (via `PreferenceManager.getDefaultSharedPreferences`) are the obvious store for a small UI preference and need no new file or schema. I store the enum's `name()` under a new key, `presentation_list_sort_order`. That is a new setting, so no existing stored data is reinterpreted. When reading, `SortOrder.valueOf` is wrapped in a catch for `IllegalArgumentException`. If the stored name ever stops matching a constant, for instance after one is renamed, the list falls back to `CREATED` instead of crashing during `onCreate`.

Timing is the awkward part. The hosting activity builds the fragment with `new Fragment_PresentationsList()` and calls `setCallback` before the fragment is attached, so a host may well call the new setter at the same point. At that moment `getActivity()` is null and preferences cannot be reached. So `setSortOrder` always records the value in the `sortOrder` field, and it only writes to preferences and reloads when `getActivity()` is non-null. In `onCreate` the field is checked. If it is still null, nobody chose an order before attach, so it is loaded from preferences. If it is already set, the pre-attach choice wins and is saved then. A choice made before attach is therefore neither lost nor overwritten by an older stored value.

Reloading after a change also needs care. `refreshData` calls `notifyDataSetChanged`, and the data is already reloaded on every `onResume`. So `setSortOrder` only calls `adapter.refreshData()` when `isResumed()` is true. If the fragment is attached but not yet resumed, the upcoming `onResume` picks up the new order anyway. Reloading earlier would just open the database one extra time.

`getSortOrder` returns the field, or `CREATED` when the field is still null. The adapter reads the order through this getter. `refreshData` then never sees a null enum, even though in practice it only runs from `onResume` or from `setSortOrder` on a resumed fragment, both of which come after `onCreate` has filled the field. Passing `null` to `setSortOrder` is treated as a request for the default instead of an error. That keeps a host from crashing the list over an unset preference of its own.

The empty state is unaffected. With zero rows, `getCount` still returns 2 and `getView` still builds the add row and the tutorial row. The ORDER BY only changes the order of rows that exist. `presentation_views` is rebuilt with the same length on each refresh, so stale view references from the previous order do not survive a re-sort.

Titles that are NULL in the table would sort first under `TITLE`, since SQLite places NULLs before other values in ascending order. That seems acceptable. Such rows would already render oddly through `getString` returning null, and this change should not start filtering or rewriting them.

I am not adding an action bar item for this. The menu comes from a resource this change does not touch, and a hard-coded English label would be out of place next to the resource strings the fragment already uses. Hosts get a public setter and getter, and the settings screen or the main activity can wire a control to them. The inline comment on the query's last argument is updated to say the value now comes from the chosen order, with null leaving the order to the database. The class comment mentions that the order is selectable and remembered.

The remaining pieces are small. Two imports are needed, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both from the Android framework the file already depends on. The callback interface, `setCallback`, and every public member the main activity uses keep their signatures. Nothing in the create, settings or help paths changes.

A test should check the following. A fresh install with no stored preference produces the same query as today, with a null orderBy. After `setSortOrder(SortOrder.TITLE)` on a resumed fragment, the adapter's `presentations` array holds "agenda", "Budget", "Zoo talk" in that order. A new fragment instance created afterwards restores `TITLE` from preferences. A preference value that no longer names a constant yields `CREATED` without throwing. Calling `setSortOrder` before the fragment is attached stores the value and writes it to preferences during `onCreate`, overriding any previously stored order.

@@ -2,10 +2,12 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +27,8 @@
 
 /**
  * Lists saved presentations. With none saved it shows exactly two rows instead: a create row and a
- * tutorial row.
+ * tutorial row. The order of the rows can be chosen with setSortOrder and is remembered between
+ * launches.
  */
 public class Fragment_PresentationsList extends Fragment {
 
@@ -35,14 +38,44 @@
         public void onOpenPresentation(View_PresentationListItem presentation);
     }
 
+    /**
+     * Orders the presentation list can be shown in. Each one carries the ORDER BY clause that is
+     * handed to the query in refreshData.
+     */
+    public enum SortOrder {
+        /** Whatever order the database returns the rows in (the default). */
+        CREATED(null),
+        /** Most recently created presentations first. */
+        NEWEST_FIRST("_id DESC"),
+        /** Alphabetical by title, ignoring case. */
+        TITLE("title COLLATE NOCASE ASC");
+
+        final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    // Key under which the chosen sort order is kept in the default shared preferences
+    private static final String PREF_SORT_ORDER = "presentation_list_sort_order";
+
         // Adapter to populate the listview
     private MyAdapter adapter = new MyAdapter();
 	PresentationListCallback callback;
+	// Null until onCreate, unless setSortOrder was called before the fragment was attached
+	SortOrder sortOrder;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // An order chosen before we were attached wins over the stored one, and gets stored now
+        if (sortOrder == null)
+            sortOrder = loadSortOrder();
+        else
+            saveSortOrder(sortOrder);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        
@@ -62,6 +95,26 @@
 		adapter.refreshData();
 		super.onResume();
 	}
+
+    // Read the stored sort order, falling back to the default if none (or an unknown one) is stored
+    private SortOrder loadSortOrder() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String name = prefs.getString(PREF_SORT_ORDER, SortOrder.CREATED.name());
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The stored name no longer matches any order we know about
+            return SortOrder.CREATED;
+        }
+    }
+
+    // Remember the sort order so it is used again on the next launch
+    private void saveSortOrder(SortOrder order) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putString(PREF_SORT_ORDER, order.name())
+                .apply();
+    }
 	
 	
 	// Adds the buttons to the actionbar
@@ -152,7 +205,7 @@
 					null, // values for the WHERE clause
 					null, // group the rows
 					null, // filter by row groups
-					null); // sort order
+					getSortOrder().orderBy); // sort order, null leaves it to the database
 			
 			// On an empty cursor this returns false, and the loop below runs zero times.
 			c.moveToFirst();
@@ -284,4 +337,31 @@
     public void setCallback(PresentationListCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses the order the presentations are listed in. Can be called before the fragment is
+     * attached; the choice is stored once it is, and used again on later launches. Null selects the
+     * default order.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null)
+            order = SortOrder.CREATED;
+
+        sortOrder = order;
+
+        if (getActivity() != null) {
+            saveSortOrder(order);
+
+            // When not resumed yet, onResume reloads the data with the new order anyway
+            if (isResumed())
+                adapter.refreshData();
+        }
+    }
+
+    /**
+     * The order the presentations are currently listed in.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder != null ? sortOrder : SortOrder.CREATED;
+    }
 }
